Requests whose server answers with a redirect (a moved page, or a move from plain HTTP to HTTPS) fail today: the fetch worker treats every status other than 200 as an error. A 301, 302, 303 or 307 therefore shows the "server busy" message, and the content never arrives, even though the server said exactly where it is. Many J2ME handsets do not follow redirects themselves. The worker should follow a bounded number of redirects, with the same User-Agent, and deliver the final body. A missing target or an endless redirect chain should still end with the existing error message.

The worker opens slot 0's URL with Connector.open in READ mode, sets a User-Agent built from "J2ME;", the game title, "-" and the version, and checks for a stop request. It then asks for the response code. Any code other than 200 goes to RequestQueue.finish. A 404 gets the "Yêu cầu không xác thực!" text, and every other code gets "Máy chủ đang rất bận hoặc không sẵn sàng. Vui lòng thử lại sau!". After that, continue runs the finally block, which drops the request and moves slot 1 up.

So a 302 with a perfectly good Location header is reported to the player as a busy server, and the request is dropped. The cause is plain in the status check: it treats "not 200" as "failed" and never looks at redirect codes. MIDP's HttpConnection does not promise to follow redirects, and many devices hand the 3xx straight back to the application. If the game's list or image endpoints ever move, or the server starts sending plain-HTTP clients to HTTPS, the other-games screen stops working on those phones.

I want the worker to follow redirects itself. While the code is one of HttpConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT, it reads the "Location" header through getHeaderField. It closes the current connection, opens the target, and asks again. The hops are capped by a MAX_REDIRECTS constant of 5, so a server that redirects to itself cannot trap the thread. The whole exchange stays inside the existing try, so the stop checks, the catch clauses and the finally block keep their present meaning.

Opening now happens in two places, the first request and every hop, so I pull the open-and-set-User-Agent pair into a private openConnection(String url). It stores the connection in the queue's slot through RequestQueue.setConnection, as today, and sets the same header string. The header therefore stays byte for byte what the server sees now, on every hop. I do not write the redirected URL back into slot 0. The finally block throws slot 0 away anyway, and the queue's URLs are what the caller asked for.

The response code is now read once into a local code and updated after each hop. The 200 and 404 comparisons use that local instead of calling getResponseCode again. The result is the same, and the comparisons apply to the final answer rather than the first one. A redirect with no usable Location ends the loop early. So does a chain that is still redirecting after five hops. In both cases the last code is still 3xx, so it falls into the existing non-200 branch and gets the busy-server message. Players get no new texts, and an unfollowable redirect looks the same as it does today.

Location values are often not absolute, so resolveLocation builds the target from the current connection. If the value starts with "http://" or "https://", compared in lower case, it is used as is. A value starting with "//" gets the current getProtocol() and a colon in front. Anything else gets protocol, "://", getHost(), ":" and getPort() as a base. A root-relative path is appended directly. A value beginning with "?" is appended to the current getFile(). A plain relative name replaces everything after the last '/' of getFile(), or goes after "/" when there is no file part. I always write the port. getPort is documented to return the default port when none was given, so the result is a valid URL for Connector.open without my guessing per-scheme defaults.

Another approach would be to loop the whole request through the outer do/while by rewriting slot 0 and using continue. That fails: continue runs the finally block, which shifts slot 1 into slot 0 and clears running. A redirect would then consume the request and lose it. Keeping the hops inside the try avoids touching the queue bookkeeping at all.

Stop handling needs care at each hop. After every new openConnection the worker repeats the check already done after the first open: if the connection is null or RequestQueue.isStopping is true, it clears running and stopping and returns. On that return the finally block closes whichever connection is current, which is the newest hop because the old one has already been closed and set to null. That matches the behaviour the existing comment describes, and bytes is still null, so nothing is delivered.

Failures during a hop go through the existing handlers. Closing the old connection or opening the next can throw IOException, which lands in the "Lỗi truy cập! Vui lòng thử lại sau!" path. If close throws before setConnection(owner, null), the finally block simply tries to close it again and swallows the error. A Location pointing at a scheme whose connection is not an HttpConnection makes the cast throw ClassCastException. That falls into the generic Exception catch and ends the request silently, just as a bad URL in slot 0 does today. A SecurityException raised by a prompt for the new host keeps its network-permission message.

HTTP 303 asks for a GET to the new location, and 301 and 302 are treated that way in practice. The worker only ever opens in Connector.READ mode, which issues GET, so every hop is already the right method. 307 strictly means "repeat the same method". Since the method is GET, that is satisfied too.

Here is an example. Slot 0 holds a list URL, and the server answers 302 with Location "/games/list". Today the code is not 200 and not 404, so finish receives the busy-server message, bytes stays null, and slot 1 moves up. With the new code, the location resolves to the current protocol, "://", the host, ":80" (getPort's default for a URL without a port), then "/games/list". The second connection answers 200, and the body is read. The finally block then hands it to screen.storeResponse under slot 0's type, as a UTF-8 string in mode 0 or raw bytes in mode 1.

A second example is a server that answers 301 to every request with a Location back to itself. The loop runs five hops, each closing and reopening. When hops reaches MAX_REDIRECTS, the last code is still 301 and goes to the busy-server message. That is the same result a player sees today, after a handful of extra round trips instead of an endless loop.

The top-of-file comment and the class Javadoc describe the worker as fetching slot 0 and handing over the response. I extend both to mention that redirects are followed up to the limit. I also rewrite the comment on the non-200 branch so it says it sees the final answer after redirects. The stop-check comment stays accurate as written, and the finally and delivery comments do not change.

Tests should pin down several cases. A 200 with no redirect must behave exactly as before, including the User-Agent value. A single 302 with absolute, root-relative, protocol-relative, query-only and plain relative Locations must each resolve to the expected URL. A 3xx without Location must end with the busy-server message. A six-link chain must stop after five hops with that same message. A stop request arriving between hops must return without delivery and with running and stopping cleared. A 404 reached through a redirect must still produce the 404 text.

@@ -1,6 +1,7 @@
 /*
- * Downloads the URL in slot 0 of a RequestQueue with a custom User-Agent and reads the body to its
- * end. The body goes to the current OtherGamesScreen under slot 0's type, as UTF-8 text in mode 0
+ * Downloads the URL in slot 0 of a RequestQueue with a custom User-Agent, follows up to
+ * MAX_REDIRECTS HTTP redirects (301, 302, 303, 307) by hand, and reads the final body to its end.
+ * The body goes to the current OtherGamesScreen under slot 0's type, as UTF-8 text in mode 0
  * or as raw bytes in mode 1. Failures pass a user message to RequestQueue.finish. Every exit from
  * the try runs the finally block, which closes the stream and connection, delivers any bytes,
  * shifts slot 1 into slot 0 and clears running and stopping. A stop request seen between steps
@@ -16,13 +17,22 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Worker that serves the two-slot RequestQueue: slot 0 is fetched, and its response is handed to
- * the OtherGamesScreen. The thread ends once slot 0 is empty or the game leaves state 6.
+ * Worker that serves the two-slot RequestQueue: slot 0 is fetched, any redirects are followed,
+ * and the final response is handed to the OtherGamesScreen. The thread ends once slot 0 is empty
+ * or the game leaves state 6.
  */
 final class HttpFetchThread extends Thread {
 
     HttpFetchThread(RequestQueue queue) {
         owner = queue;
+    }
+
+    // Opens url for reading into the queue's connection slot and sets the User-Agent, which is
+    // "J2ME;" followed by the game title, "-" and the version. Used for the first request and for
+    // every redirect hop, so each hop sends the same header.
+    private void openConnection(String url) throws IOException {
+        RequestQueue.setConnection(owner, (HttpConnection) Connector.open(url, Connector.READ));
+        RequestQueue.getConnection(owner).setRequestProperty("User-Agent", (new StringBuffer()).append("J2ME;").append(ScoreEntryScreen.gameTitle).append("-").append(Core.GameMain.instance.version).toString());
     }
 
     public final synchronized void run() {
@@ -43,11 +53,8 @@
 
             try {
 
-                RequestQueue.setConnection(owner, (HttpConnection) Connector.open(RequestQueue.getUrls(owner)[0], Connector.READ));
-
-
-                // The User-Agent is "J2ME;" followed by the game title, "-" and the version.
-                RequestQueue.getConnection(owner).setRequestProperty("User-Agent", (new StringBuffer()).append("J2ME;").append(ScoreEntryScreen.gameTitle).append("-").append(Core.GameMain.instance.version).toString());
+                String url = RequestQueue.getUrls(owner)[0];
+                openConnection(url);
 
                 // A stop request seen here returns at once. The finally block still closes, drops
                 // this request from the queue and clears the flags, but delivers nothing because
@@ -57,11 +64,33 @@
                     RequestQueue.setStopping(owner, false);
                     return;
                 }
-                // Non-200 answers pass a message to finish, with a distinct one for 404. continue
-                // still runs the finally block, which discards this request and moves slot 1 up,
-                // and then the loop fetches that next request.
-                if (RequestQueue.getConnection(owner).getResponseCode() != 200) {
-                    if (RequestQueue.getConnection(owner).getResponseCode() == 404) {
+                int code = RequestQueue.getConnection(owner).getResponseCode();
+                // Redirects are followed by hand, up to MAX_REDIRECTS hops. Each hop closes the
+                // old connection and opens the Location target with the same User-Agent. A
+                // redirect without a Location, or one still redirecting after the limit, stays
+                // the final answer and falls into the non-200 handling below.
+                for (int hops = 0; isRedirect(code) && hops < MAX_REDIRECTS; hops++) {
+                    String location = RequestQueue.getConnection(owner).getHeaderField("Location");
+                    if (location == null || location.trim().length() == 0) {
+                        break;
+                    }
+                    url = resolveLocation(RequestQueue.getConnection(owner), location.trim());
+                    RequestQueue.getConnection(owner).close();
+                    RequestQueue.setConnection(owner, null);
+                    openConnection(url);
+                    // Same stop check as after the first open; finally closes the newest hop.
+                    if (RequestQueue.getConnection(owner) == null || RequestQueue.isStopping(owner)) {
+                        owner.running = false;
+                        RequestQueue.setStopping(owner, false);
+                        return;
+                    }
+                    code = RequestQueue.getConnection(owner).getResponseCode();
+                }
+                // Non-200 final answers, after any redirects, pass a message to finish, with a
+                // distinct one for 404. continue still runs the finally block, which discards this
+                // request and moves slot 1 up, and then the loop fetches that next request.
+                if (code != 200) {
+                    if (code == 404) {
                         RequestQueue.finish(owner, "Yêu cầu không xác thực!");
                         continue;
                     } else {
@@ -151,5 +180,39 @@
         } while (true);
     }
 
+    // True for the redirect codes that carry a Location to follow.
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Turns a Location header into an absolute URL, using the connection that sent it as the base.
+    // Absolute values are kept, "//" values take the current protocol, and other values are built
+    // from protocol, host and port, then placed against the current file.
+    private static String resolveLocation(HttpConnection connection, String location) {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return (new StringBuffer()).append(connection.getProtocol()).append(":").append(location).toString();
+        }
+        StringBuffer base = new StringBuffer();
+        base.append(connection.getProtocol()).append("://").append(connection.getHost()).append(":").append(connection.getPort());
+        String file = connection.getFile();
+        if (location.startsWith("/")) {
+            base.append(location);
+        } else if (location.startsWith("?")) {
+            base.append(file == null ? "/" : file).append(location);
+        } else {
+            int slash = file == null ? -1 : file.lastIndexOf('/');
+            base.append(slash >= 0 ? file.substring(0, slash + 1) : "/").append(location);
+        }
+        return base.toString();
+    }
+
+    // Redirect hops followed for one request before its last answer is treated as final.
+    private static final int MAX_REDIRECTS = 5;
+
     private final RequestQueue owner;
 }
